A daily order-amount response carries only a code, a message and the entries. The screens that receive it get nothing else, so when a user switches date range or restaurant while a request is still running, a late answer looks the same as the one being waited for, and the wrong days can be charted. Every response, including failed ones, should state which restaurant id, start date and length it was requested with. A receiver should also be able to check it against the request parameters it is currently interested in. What is sent and existing callers must stay unchanged.

The gap is in what `ApiOrderAmountByDayResponse` holds. Its own content is one public field, `orderAmountEntriesByDay`, and `getHttpResponse` fills in only the return code and message besides. The parameters that produced the answer go into `HttpRequest` in the constructor, and this class keeps no handle on them. Once the response leaves, the question it answers is lost.

That matters because of how the result travels. `ChartActivity` and `ChartFragment` both receive it through an `onResult` method whose only argument is the response. A chart screen is where someone pages quickly from one week to the next, and two requests can probably be outstanding at once. Nothing I know of guarantees that they finish in the order they started.

Take restaurant 12 asking for "2014-03-01" with length 7, then moving on to "2014-03-08" with length 7. If the first answer arrives last, under the present lines the receiver sees two responses with code 0 and a set of entries each, and nothing on the response itself says which is which. The likely outcome is that the older week is drawn under the newer heading. With the new lines the late response reports "2014-03-01" as its requested date, and `isResultOf` called with the parameters of the second request returns false, so the receiver can drop it.

I could try to infer the window from the entries themselves, but that fails exactly where it is most needed. For a non-zero code nothing is parsed and the entries stay null, so a failed call would still be anonymous. An error from an abandoned request is just as misleading as stale data, because it can put up a message for a range the user has already left. So the request details have to be set before the code is looked at, right after code and message are copied, and they then apply to successes, server errors and parse failures alike.

The other obvious route is to widen `onResult` so the parameters are passed next to the response. That touches the controller and every implementer for something the API class already has in hand at construction. Keeping it on the response is additive: `HttpRequestController` still builds the object from a context and params, and the two `onResult` signatures still compile and behave as before. Receivers that want the protection opt in by asking.

To do this the API object needs to remember its parameters, so I store them in a final field, `mRequestParams`, set in the constructor right after the `super` call. The same object still goes into `HttpRequest`, so what is sent does not change. The stored reference is only read when the response is built.

On the response I copy three values instead of keeping a reference to the parameter object. The parameters also contain `r_key`, which has no use for a chart and need not travel with every result. Plain ints and a String are also the safest thing to add if `BaseResponse` is ever serialized, which is probably not the case today but costs nothing to allow for. The copying method is private, since only the enclosing class has any business setting these values, and nested classes in Java may reach each other's private members.

For the comparison I want one method rather than leaving each screen to compare three getters and perhaps forget one. `isResultOf` takes an `ApiOrderAmountByDayParams` and checks restaurant id, length and date. Leaving out the length would be a real mistake: "2014-03-01" with length 7 and the same date with length 30 are different charts. The key is left out because it authenticates the request and does not select any days, and the method comment says so.

The date is a String and I compare it as text. "2014-3-1" and "2014-03-01" therefore count as different even if a person reads them as the same day. I accept that, because this class does not define a date format and guessing one would be worse; a receiver that keeps the parameters it sent will always match its own text. I use `TextUtils.equals` so that a missing date on either side compares cleanly, and the platform already provides it, at the price of one import.

The response class keeps its implicit no-argument constructor, in case other code creates one directly. Such a response was never given its request details, so it reports id 0, a null date and length 0, and it does not match any ordinary request. Two requests with identical parameters do match each other's responses, which is right here: they ask the same question, and either answer can be drawn.

I also make the four fields of the parameter class final. The response now reads them after the call has completed, so it must report the values that were actually sent, and final states that this holds. It also makes the object safe to read from whichever thread runs the request. The opening comment of the class describes what a response contains, so it gains a sentence about the request details.

A test should pin down three things. A successful response, a non-zero code and a parse failure must each report the id, date and length they were requested with. `isResultOf` must be true for equal parameters held in a separate object and false when only the id, only the date or only the length differs. Finally, two parameter objects that differ only in the key must give the same answer, so nobody later adds the key to the comparison by accident. Wiring the check into the chart screens is a separate step, and until then they behave as they do today.

@@ -4,11 +4,14 @@
  * request from the restaurant_host preference plus the day endpoint path. getHttpResponse takes
  * the inherited getHttpContent result, copies its code and message, and only on code 0
  * deserializes the content with Gson. A parse failure turns the response into code -1 with the
- * localized parse-error text.
+ * localized parse-error text. Every response, failed or not, also carries the restaurant id, date
+ * and length it was requested with, so a receiver can tell a late answer to an earlier request
+ * from the one it is waiting for.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +27,9 @@
 public class ApiOrderAmountByDay extends HttpApiBase {
     private static final String TAG = "ApiOrderAmountByDay";
 
+    // Kept so that the response can state which request it answers.
+    private final ApiOrderAmountByDayParams mRequestParams;
+
     /**
      * 构造函数
      * @param context Context
@@ -31,6 +37,7 @@
      */
     public ApiOrderAmountByDay(Context context, ApiOrderAmountByDayParams params) {
         super(context);
+        mRequestParams = params;
         final String url = PreferenceUtils.getString(context,
                                                      "restaurant_host", "");
         mHttpRequest = new HttpRequest(url + "/1.1/report/order/amount/day.json",
@@ -43,6 +50,9 @@
         ApiOrderAmountByDayResponse response = new ApiOrderAmountByDayResponse();
         response.setRetCode(baseResponse.getRetCode());
         response.setRetInfo(baseResponse.getRetInfo());
+        // Done before the code is checked, so that a failed response can be matched to its
+        // request as well.
+        response.setRequested(mRequestParams);
 
         // For any non-zero code nothing is parsed and orderAmountEntriesByDay stays null.
         if (0 == baseResponse.getRetCode()) {
@@ -72,16 +82,62 @@
     public static class ApiOrderAmountByDayResponse extends BaseResponse {
         /** OrderAmount */
         public OrderAmount<OrderAmount.EntryByDay> orderAmountEntriesByDay;
+
+        // Copied values instead of a reference to the params, because the restaurant key is of
+        // no use to the receivers of a response.
+        private int requestedRestaurantId;
+        private String requestedDate;
+        private int requestedLength;
+
+        private void setRequested(ApiOrderAmountByDayParams params) {
+            requestedRestaurantId = params.r_id;
+            requestedDate         = params.date;
+            requestedLength       = params.length;
+        }
+
+        /**
+         * @return the restaurant id this response was requested for
+         */
+        public int getRequestedRestaurantId() {
+            return requestedRestaurantId;
+        }
+
+        /**
+         * @return the date this response was requested for, exactly as the caller formatted it
+         */
+        public String getRequestedDate() {
+            return requestedDate;
+        }
+
+        /**
+         * @return the length this response was requested for
+         */
+        public int getRequestedLength() {
+            return requestedLength;
+        }
+
+        /**
+         * Tells whether this response answers a request with the given parameters. The date is
+         * compared as text; the restaurant key is ignored, as it does not select any days.
+         * @param params ApiOrderAmountByDayParams
+         * @return true if restaurant id, date and length are all the same
+         */
+        public boolean isResultOf(ApiOrderAmountByDayParams params) {
+            return requestedRestaurantId == params.r_id
+                    && requestedLength == params.length
+                    && TextUtils.equals(requestedDate, params.date);
+        }
     }
 
     /**
      * 请求参数集合
      */
     public static class ApiOrderAmountByDayParams extends BaseRequestParams {
-        private int r_id;
-        private String r_key;
-        private String date;
-        private int length;
+        // Final, because the response reports these values after the request has been sent.
+        private final int r_id;
+        private final String r_key;
+        private final String date;
+        private final int length;
 
         /**
          * 构造函数
